On the first step of changing the mobile number, the usable and greyed-out looks of the code button and the Next button are spelled out by hand wherever either one changes, so a restyle or a new condition is easy to apply in one place and miss in another. A failed code request also unlocks the button by calling the countdown's own finish callback directly, which reads as if the timer had run out. State each look once, and make the early unlock say what it does. What the user sees and can press must stay exactly as it is today.

The code button has two complete looks in this activity. The usable one is enabled with the verification_code background and white text. The locked one is disabled with verification_code_gray and the login_disable colour. Today each look is three separate calls on tvCode, and those three calls are written out during view setup, in the countdown tick, in both branches of the countdown's finish callback, and twice more in the text watcher. That is six copies of what is really one yes-or-no decision.

The Next button has the same problem on a smaller scale. The watcher disables it in two different branches, once because there is no number and once because the code is not four characters long, and enables it in a third. Each branch repeats a background, an enabled flag and a text colour. To see that the two disabled branches agree, I have to compare them call by call, and nothing keeps them in agreement later.

The second awkward idiom is in the HTTP listener. When a code request is rejected or fails, it calls cancel on countDownTimer and then calls onFinish on it by hand. In CountDownTimer, onFinish is the callback the platform invokes when time is up, and cancel deliberately does not invoke it. Calling it by hand works, but only because the body happens to contain the cleanup the listener wants. Anyone who later puts something into onFinish that belongs to a real expiry would also run it after a network failure.

The cause is the same in both cases: the screen has states, but the code only has names for the individual view calls. So I want one private method per button that takes the wanted state, one that ends the locked period of the code button, and one that stops the timer early and then does the same release. The timer's onFinish and the listener then meet in a shared method instead of one borrowing the other's callback.

I considered a single helper taking any TextView plus its two backgrounds, since Button is a TextView and the text colours match. It would save a few lines, but every call would have to pass the drawables again, and the repeated pairs are exactly what I want gone. A selector drawable with a colour state list is the other obvious route, and perhaps the nicest one eventually. It needs new resource files, though, and it would tie the look strictly to the enabled flag, which is not quite true on this screen.

The exception is the moment a code is requested. There the button is disabled but given the normal verification_code background, and the timer is started straight after. The grey look arrives with the first tick. Using the new two-state method at that point would also switch the background and text colour slightly earlier, so I leave those calls alone and have the comment there explain that only the click is blocked at first. Otherwise the next reader would take it for a missed spot.

The release method has to keep a small asymmetry. In the present onFinish, a non-empty number brings back both the usable look and the login_get_code label, while an empty number only sets the locked look and leaves whatever countdown text is showing. I keep that: the look is chosen from whether a number is shown, and the label is reset only when there is one. For the same reason the look method does not touch the label at all, because the tick needs the locked look together with its own countdown text. I also keep the null checks on tvCode where they are today, since removing them is a separate question.

In the watcher the nested branches reduce to two questions. The code button must be locked if there is no number, must be made usable if there is a number and no countdown is running, and must be left untouched if there is a number and a countdown is running. That is a single condition: act when the number is missing or isSend is false, and pass along whether a number is present. The third case must stay a case of doing nothing, because the tick owns the button during that time.

For Next, the present test asks whether the code is empty or its length differs from 4. The emptiness half adds nothing, since an empty string has length 0 and already differs from 4. The whole rule is therefore that a number is shown and the code is exactly 4 characters long, and that can go straight into the state method as its argument.

Take a shown number and a running countdown, with the user typing the code. At "123", the present lines skip the code button because isSend is true, find a length of 3, and disable Next with bg_btn_disable. With the new lines the condition for the code button is false, so it is untouched, and Next receives false and gets the same background and colour. At "1234", the present lines reach the last branch and set bg_btn, enabled and white. The new expression is true and sets those same three values. At "12345" both go back to disabled.

Now take a code request that comes back with an error while the label reads 重新获取 [42]. Today the message is shown, the timer is cancelled, and the hand-made onFinish call sets isSend to false, enables the button, and restores the login_get_code label, the verification_code background and white text. Under the new lines the message is still shown first, then the timer is cancelled, isSend becomes false, and the button gets the same label, background and colour. Cancelling before releasing matters in both versions, because a tick arriving afterwards would set isSend back to true and lock the button again.

Some comments have to follow the code. The description of isSend says the flag lasts until onFinish runs, including when the listener cancels, and that stops being accurate once the listener no longer goes through onFinish. The remark in the finish callback that the listener also calls it directly has to go, and the one beside the error reply should simply say that the lock ends early so a new code can be requested at once. The reasons themselves, that typing must not unlock the button early and that only four characters enable Next, are still true and stay next to the conditions they explain.

Nothing changes for the rest of the program. MyInfoActivity opens this screen with a plain intent carrying no extras, and ProfileEditTest waits for the activity to start. Neither depends on how the buttons are painted internally. The new methods are all private, so they add nothing for others to rely on, and no new import is needed because only views, resources and helpers already in use here are involved.

If I pin this down with a test, the useful cases are the transitions rather than the individual setters. Next should be off at three characters, on at four and off at five. Typing a code during the countdown should leave the code button disabled, while typing one with no countdown should leave it enabled. A failed request should make the button pressable again with its normal label, and no later tick should lock it. The case of an empty number at release, where the button stays grey and the old label remains, deserves its own check because it is the easiest one to flatten by accident.

@@ -47,8 +47,8 @@
 
     private String loginName;
     /**
-     * True from the first tick until onFinish runs, whether the timer ends on its own or is
-     * cancelled by the listener.
+     * True from the first tick until releaseCodeButton runs, whether the timer ends on its own or
+     * is stopped early by stopCountdown.
      */
     private boolean isSend;
     private CountDownTimer countDownTimer;
@@ -72,10 +72,8 @@
         // The code is requested for the number already on the account, taken from
         // LoginUtil.getUser(), not for a number the user types.
         etLoginName.setText(LoginUtil.getUser().getMobile());
-        tvCode.setEnabled(true);
         tvCode.setText(R.string.login_get_code);
-        tvCode.setBackgroundResource(R.mipmap.verification_code);
-        tvCode.setTextColor(UiUtils.getColor(R.color.white));
+        setCodeButtonEnabled(true);
         // Runs for 60 000 ms and ticks every 1 000 ms.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -85,29 +83,13 @@
                 if (tvCode != null) {
                     // Seconds left come from integer division, so a tick at 59 850 ms shows 59.
                     tvCode.setText("重新获取 [" + millisUntilFinished / 1000 + "]");
-                    tvCode.setEnabled(false);
-                    tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                    tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
+                    setCodeButtonEnabled(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                isSend = false;
-                if (tvCode != null) {
-                    // The listener also calls this directly after cancel(), and the button only
-                    // comes back enabled if a number is shown.
-                    if (TextUtils.isEmpty(etLoginName.getText().toString())) {
-                        tvCode.setEnabled(false);
-                        tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                        tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
-                    } else {
-                        tvCode.setEnabled(true);
-                        tvCode.setText(R.string.login_get_code);
-                        tvCode.setBackgroundResource(R.mipmap.verification_code);
-                        tvCode.setTextColor(UiUtils.getColor(R.color.white));
-                    }
-                }
+                releaseCodeButton();
             }
         };
     }
@@ -132,32 +114,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(etLoginName.getText().toString())) {
-                tvCode.setEnabled(false);
-                tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
-                btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
-                btnNext.setEnabled(false);
-                btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
-            } else {
-                // While the countdown runs, editing must not unlock the code button early.
-                if (!isSend) {
-                    tvCode.setEnabled(true);
-                    tvCode.setBackgroundResource(R.mipmap.verification_code);
-                    tvCode.setTextColor(UiUtils.getColor(R.color.white));
-                }
-                // Next is enabled only when the code is exactly 4 characters long: "123" or
-                // "12345" keep it off, and "1234" turns it on.
-                if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 4) {
-                    btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
-                } else {
-                    btnNext.setBackgroundResource(R.mipmap.bg_btn);
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(UiUtils.getColor(R.color.white));
-                }
-            }
+            boolean hasNumber = !TextUtils.isEmpty(etLoginName.getText().toString());
+            // While the countdown runs, editing must not unlock the code button early.
+            if (!hasNumber || !isSend) {
+                setCodeButtonEnabled(hasNumber);
+            }
+            // Next is enabled only when a number is shown and the code is exactly 4 characters
+            // long: "123" or "12345" keep it off, and "1234" turns it on.
+            setNextButtonEnabled(hasNumber && etCode.getText().toString().length() == 4);
             // The clear icon follows the code field only, whichever field changed.
             setClearIconVisible(etCode.getText().toString().length() > 0);
         }
@@ -167,6 +131,56 @@
 
         }
     };
+
+    /**
+     * Switches the code button between its usable and its grey, locked look. The label is left to
+     * the caller, because the countdown shows its own text.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        if (enabled) {
+            tvCode.setBackgroundResource(R.mipmap.verification_code);
+            tvCode.setTextColor(UiUtils.getColor(R.color.white));
+        } else {
+            tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
+            tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        if (enabled) {
+            btnNext.setBackgroundResource(R.mipmap.bg_btn);
+            btnNext.setTextColor(UiUtils.getColor(R.color.white));
+        } else {
+            btnNext.setBackgroundResource(R.mipmap.bg_btn_disable);
+            btnNext.setTextColor(UiUtils.getColor(R.color.login_disable));
+        }
+    }
+
+    /**
+     * Ends the locked period of the code button. The button only comes back enabled, with its
+     * normal label, if a number is shown.
+     */
+    private void releaseCodeButton() {
+        isSend = false;
+        if (tvCode != null) {
+            boolean hasNumber = !TextUtils.isEmpty(etLoginName.getText().toString());
+            setCodeButtonEnabled(hasNumber);
+            if (hasNumber) {
+                tvCode.setText(R.string.login_get_code);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown before its time is up. The timer is cancelled first, so that no later
+     * tick locks the button again.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        releaseCodeButton();
+    }
 
     protected void setClearIconVisible(boolean visible) {
         if (visible) {
@@ -214,10 +228,9 @@
             } else if (what == HttpConfig.PXWXUSER_GETMODPWDVERIFYNO.getWhat()) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
-                    // Stopping the ticks and then calling onFinish directly resets isSend and the
-                    // button, so a new code can be requested at once.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // No code was sent, so the lock ends early and a new one can be requested at
+                    // once.
+                    stopCountdown();
                 } else {
                     UiUtils.makeText("发送成功");
                 }
@@ -229,8 +242,7 @@
         @Override
         public void onFailed(int what) {
             if (what == HttpConfig.PXWXUSER_GETMODPWDVERIFYNO.getWhat()) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountdown();
             }
         }
 
@@ -251,7 +263,8 @@
             UiUtils.makeText("请输入正确的手机号码");
         } else {
             // The timer starts before the request goes out, so the button stays locked while it
-            // runs. An error reply or failure in the listener unlocks it again.
+            // runs. An error reply or failure in the listener unlocks it again. Only the click is
+            // blocked here; the grey look comes with the first tick.
             tvCode.setEnabled(false);
             tvCode.setBackgroundResource(R.mipmap.verification_code);
             countDownTimer.start();
